The network list on the connect screen never shows what a refresh actually finds. The refresh button starts a scan but reads the results the device already holds straight away, and its progress dialog closes in the same moment. A camera that was just powered on only appears after a later tap, if at all. When no networks are found, the old rows stay on screen. The list should update when a scan finishes, including scans the system runs on its own. A refresh should wait for its scan to finish, for a bounded time, before closing its dialog.

Today scanWifi does everything in one go. It clears arraylist, calls wifiManager.startScan(), and immediately reads wifiManager.getScanResults() and getConfiguredNetworks() to rebuild the rows and the two SSID arrays. startScan only asks for a scan; the results arrive later through the SCAN_RESULTS_AVAILABLE_ACTION broadcast. So the list is always built from the previous scan. The comment on the refresh button already admits this: networks from the scan started there "may appear only on a later refresh". The refresh dialog makes it worse. It is shown, scanWifi runs synchronously, and progressDialog.cancel() follows on the next line, so the user gets a flash and no sign of waiting.

For this screen that is the central workflow. The user powers on a camera and taps refresh to find its access point. With the current lines, a tap gives the list as it stood before the camera existed. The user has to guess when to tap again. Nothing on screen ever updates on its own.

There is a second, smaller defect in the same rebuild. wifiAdapter.notifyDataSetChanged() is called inside the loop over scanResult. When a scan returns zero results, arraylist has been cleared but the adapter is never told. The ListView keeps drawing the old rows while ssidList is a fresh zero-length array. Tapping one of those stale rows makes onItemClick read ssidList[position] past the end. Since the rebuild is being reorganised anyway, the notification belongs once at the end of it, after conssidList is built too.

The fix I want splits the job in two. listWifi keeps the existing rebuild: it clears, nulls ssidList, reads scanResult and configuredResult, handles the null configured list, fills the rows and both arrays, then notifies the adapter once. scanWifi now only asks for a scan. A BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION calls a small finishScan, which rebuilds the list and closes the refresh dialog if one is up. The receiver is registered in onResume and unregistered in onPause. It also catches scans the system starts on its own, so the list stays fresh while the screen sits open.

A scan that is accepted might never report, so a timeout is needed. I post a scanTimeout runnable on resHandler with postDelayed, using SCAN_TIMEOUT_MS of 10000. When it fires it calls the same finishScan, so the list falls back to whatever results are held and the dialog closes. finishScan always removes the pending timeout first, so a timeout cannot fire after a broadcast has ended the wait. resHandler is already the activity's main-thread Handler. Posting a runnable on it does not add a message code, so the header's statement that the worker threads report only through codes 0 to 4 stays true. When startScan returns false, the system has refused the scan and no broadcast will come. scanWifi then calls finishScan at once, which matches what the old code showed in that case.

The refresh dialog gets its own field, scanDialog, instead of reusing progressDialog. progressDialog is the connecting dialog that resHandler cases 1 to 4 dismiss. A late scan broadcast arriving during a connection attempt must not close it. Now that dismissal happens asynchronously from the receiver, a shared field would be a real hazard. finishScan only touches scanDialog, checks isShowing, and then clears the field.

A scanning flag records that a startScan was accepted and is still waiting. The refresh button always shows scanDialog, but only calls scanWifi when no scan is already pending. This covers the common case where the user taps refresh right after onCreate's own scan has started: the dialog simply waits for that scan instead of restarting it. The three-argument ProgressDialog.show creates a non-cancelable dialog, so while it is up the button cannot be tapped again.

I considered rebuilding inside the refresh handler after a fixed sleep. That would block the UI thread and still guess at timing. A polling thread like checkConnect would be another option, but the platform already announces the event, so polling is wasteful. The broadcast receiver is the direct route, and the timeout only covers the rare silent scan.

onCreate must still show a list immediately, both for the user and because existing tests open the activity and pick row 0 right after it starts. So onCreate calls listWifi() before scanWifi(). The held results appear at once, and the started scan replaces them when it reports. If startScan is refused, finishScan rebuilds again from the same held results, which is harmless. Either way the rows available at creation are the same as today.

onPause has to undo what is outstanding. It unregisters the receiver, removes scanTimeout, resets scanning, and dismisses scanDialog if it is showing. Otherwise a timeout could fire after the activity has finished. That happens after a successful connection in case 1, or after Back in onKeyDown. It would then touch a dialog whose window is gone. A scan still in flight when the screen is paused is simply dropped. If the screen resumes, the receiver is registered again and the next broadcast, from that scan or a system one, rebuilds the list.

A rebuild can now happen while the user is on the list, for example between seeing a row and tapping it. The click handler reads ssidList[position] and conssidList at the moment of the tap. Because listWifi rebuilds the rows and the arrays together on the main thread, and notifies the adapter once at the end, positions on screen and indexes in ssidList stay in step. The password dialog captures the quoted ssid and the message text when it opens, so a rebuild while it is open does not change which network it configures.

Here is a concrete case. A camera access point comes up after the screen opened, and the user taps refresh. Today startScan is called, getScanResults returns the pre-existing list without the camera, and the dialog opens and closes in the same handler call. With the new lines, scanDialog stays up until SCAN_RESULTS_AVAILABLE_ACTION arrives. listWifi then rebuilds from the new results, which include the camera, and the dialog closes. If the broadcast never comes, the dialog closes after 10000 ms with the held list.

A second case is a scan that returns an empty list after rows were showing. Today arraylist is cleared, the loop body never runs, the adapter is never notified, old rows remain, and tapping row 0 indexes a zero-length ssidList. With the new lines, notifyDataSetChanged runs after the loops, the ListView empties, and there is nothing left to tap.

The change needs imports for BroadcastReceiver and IntentFilter. The file header should also say that the list is rebuilt whenever a scan reports. A test should pin three behaviours. Sending SCAN_RESULTS_AVAILABLE_ACTION with new shadow scan results updates the adapter rows. A refresh keeps its dialog showing until that broadcast or the timeout arrives. An empty result set leaves the adapter with zero rows.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby Wi-Fi networks and lets the user join one, either by reusing a saved configuration
+ * Lists nearby Wi-Fi networks, rebuilding the list whenever a scan reports its results, and lets
+ * the user join one, either by reusing a saved configuration
  * or by adding one with a typed password. A background poll then waits for an IP address before a
  * second thread sends an HTTP GET to the address in the camera.address system property. The reply
  * is parsed into per-command status values in shared preferences, and then SwitchActivity opens.
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -113,6 +116,37 @@
     private String addStr = System.getProperty("camera.address", "http://192.168.1.254/");
 
     private ProgressDialog progressDialog;
+    /**
+     * Shown only while a refresh waits for its scan, kept apart from progressDialog so a finishing
+     * scan never dismisses the connecting dialog.
+     */
+    private ProgressDialog scanDialog;
+    /**
+     * True from an accepted startScan until its results arrive or scanTimeout fires.
+     */
+    private boolean scanning;
+    /**
+     * Longest wait for a scan to report before the list is rebuilt from the results already held.
+     */
+    private static final int SCAN_TIMEOUT_MS = 10000;
+
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                Log.i(activityName, "scan results available");
+                finishScan();
+            }
+        }
+    };
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(activityName, "scan timed out, showing held results");
+            finishScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,23 +221,52 @@
         connect_refreshBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getScanResults returns results already held, so networks from the scan started
-                // here may appear only on a later refresh.
-                progressDialog = ProgressDialog.show(ConnectActivity.this, "", "Wi-Fi 更新中");
-                scanWifi();
-                progressDialog.cancel();
+                // The dialog stays up until the scan reports, so networks found by this scan show
+                // in the same refresh. A scan already under way is waited for, not restarted.
+                scanDialog = ProgressDialog.show(ConnectActivity.this, "", "Wi-Fi 更新中");
+                if (!scanning)
+                    scanWifi();
             }
         });
 
+        // The held results fill the list at once; the scan started here rebuilds it when done.
+        listWifi();
         scanWifi();
     }
 
+    /**
+     * Asks for a fresh scan. The list is rebuilt by scanReceiver when the scan reports, or by
+     * scanTimeout if it never does; a refused scan rebuilds it at once from the held results.
+     */
     private void scanWifi(){
         Log.i(activityName, "scan WIFI!!!");
+        resHandler.removeCallbacks(scanTimeout);
+        if (wifiManager.startScan()) {
+            scanning = true;
+            resHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            Log.i(activityName, "scan refused, showing held results");
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, rebuilds the list and closes the refresh dialog. Scans the
+     * system starts on its own also land here and only rebuild the list.
+     */
+    private void finishScan(){
+        resHandler.removeCallbacks(scanTimeout);
+        scanning = false;
+        listWifi();
+        if (scanDialog != null && scanDialog.isShowing())
+            scanDialog.dismiss();
+        scanDialog = null;
+    }
+
+    private void listWifi(){
         arraylist.clear();
         // Cleared before rebuilding so a click during the rebuild cannot read a stale array.
         ssidList = null;
-        wifiManager.startScan();
         scanResult = wifiManager.getScanResults();
         configuredResult = wifiManager.getConfiguredNetworks();
         // While Wi-Fi is off there is no list of saved networks, which counts as none.
@@ -218,12 +281,14 @@
             map.put("level", scanResult.get(i).level);
             arraylist.add(map);
             ssidList[i] = scanResult.get(i).SSID;
-            wifiAdapter.notifyDataSetChanged();
         }
         conssidList = new String[configuredResult.size()];
         for (int i = 0; i < configuredResult.size(); i++) {
             conssidList[i] = configuredResult.get(i).SSID;
         }
+        // Notified once after both arrays are built, and also when no network was found, so the
+        // rows on screen always match ssidList.
+        wifiAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -450,6 +515,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * Drops any pending scan wait so neither the receiver nor scanTimeout touches the screen or
+     * its dialog after it has gone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(scanReceiver);
+        resHandler.removeCallbacks(scanTimeout);
+        scanning = false;
+        if (scanDialog != null && scanDialog.isShowing())
+            scanDialog.dismiss();
+        scanDialog = null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back disconnects Wi-Fi before closing and consumes the key so the default handling does
         // not also run.
